showDaoMeiVideo only does something for rewarded videos. For any other type it counts the request and takes a code ID, but the caller never receives an ad. Callers should also be able to get a deferred full-screen video there, so those requests aren't wasted.

In showDaoMeiVideo, the code ID is picked with getApiCodeId and the counter stored under "$adPostion=" plus AdMerchant.API goes up by one before the type is examined. The when block then has a single branch, for type 1. Any other type falls through, so method1 is never called, and neither is method. The caller has paid for a counted request and a code ID and hears nothing back. AdManager passes its own type value straight into this function, and it passes type to showVideo as well, so a type other than 1 can probably arrive here too.

I want the remaining types to produce an AdData in the same shape as type 1: adPosition set, mMethod holding the deferred load, and the object handed to method1. The load itself goes through loadFullAd, which takes the same codeId, context and method arguments as loadAdReward. I considered returning early for unsupported types, before the counter moves, but that would only make the silence cheaper and the caller would still have no ad. I use else rather than a specific number because showVideo also treats every type other than 1 as full-screen, and the two entry points should agree on what a type means.

Take type 1 first: method1 receives an AdData whose mMethod calls loadAdReward and returns 0, and that branch stays as it is. With type 2, the present code raises the counter and ends without calling method1. Under the new branch the counter still goes up by one, method1 receives an AdData carrying the requested adPosition, and calling its mMethod runs loadFullAd with the code ID chosen at request time and returns 0. Nothing is loaded until mMethod is called, which keeps the deferred contract.

The visible difference for callers is that method1 now runs for types where it used to stay silent. It still has to be checked that the lambda in AdManager does not assume a rewarded video. The comment above the when block says other types do nothing, so it has to change too. A test should pin down that type 2 calls method1 exactly once with the right adPosition, that no load starts before mMethod is invoked, and that type 1 still goes to loadAdReward.

@@ -176,7 +176,8 @@
         val codeId = getApiCodeId(adPostion)
         // Counts requests per position under the key "position=" plus AdMerchant.API.
         SPUtils.getInstance().put("$adPostion=" + AdMerchant.API, SPUtils.getInstance().getInt("$adPostion=" + AdMerchant.API, 0) + 1)
-        // Only type 1 is handled; any other type does nothing, and method1 is never called.
+        // Type 1 hands method1 a rewarded video, any other type a full-screen video, the same split
+        // as in showVideo. Nothing is loaded until the caller runs mMethod.
         when (type) {
             1 -> {
                 //激励视频
@@ -186,6 +187,18 @@
                 // and returns 0.
                 moveAdData.mMethod = {
                     loadAdReward(codeId, context, method)
+                    0
+                }
+                method1(moveAdData)
+            }
+
+            else -> {
+                //全屏视频
+                val moveAdData = AdData()
+                moveAdData.adPosition = adPostion
+                // Captures the code ID chosen now, as for type 1, but loads a full-screen video.
+                moveAdData.mMethod = {
+                    loadFullAd(codeId, context, method)
                     0
                 }
                 method1(moveAdData)
